Saving a file is not crash-safe today. writeFile and copyFile both truncate the destination first and then fill it in place, so a process kill, a full disk or an I/O error part-way through leaves an empty or half-written file where a good one used to be. For small identity files such as the stored device id, that means losing a value that was fine before the save began. writeFile can also fail at the final flush without logging anything. A failed save should leave the old content untouched and leave no stray files, and a successful save should replace the content in one step.

Both writing paths in this class open a FileOutputStream straight on the destination. In writeFile that stream sits under an OutputStreamWriter and a BufferedWriter. In copyFile it is a plain stream fed from a FileInputStream in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it immediately, so from that moment until the last byte is written the destination holds nothing useful. Any interruption in that window, whether a killed process, a full disk or an I/O error, leaves the truncated or partial file behind. The original bytes are already gone.

writeFile has a second, quieter weakness. The content goes into a BufferedWriter, and a short string such as a device id usually stays in that buffer until the writer is closed. The close happens in the finally block through closeQuietly, which swallows every exception. If the disk is full, the real write fails inside close, no log line appears, and the caller believes the save worked. The catch that logs "write file :" only covers failures that happen while opening the stream or during write itself.

Here is a concrete case under the present lines. The target holds "xyz" and writeFile is called with "abc". If the process dies right after the FileOutputStream is constructed, the file exists with length zero. readFile on it then returns an empty string, not null, because opening succeeds and the read loop simply ends. The device-id code reads these files with readFile, and it probably treats an empty string differently from a missing file, so a corrupted save can turn into a newly generated identity. Under the new lines the same crash leaves the target holding "xyz". At worst a hidden temporary file stays beside it.

The approach is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. That data is flushed and synced to disk, the stream is closed with any error reported, and then the temporary file is renamed over the target. On the file systems this code normally runs on, File.renameTo within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one.

I considered a fixed temporary name such as the target name with ".tmp" appended. It is simple, and a leftover from a crash would just be overwritten next time. It has two problems. Two writers to the same target would share and clobber one temporary file. The name could also coincide with the source in copyFile: copying "x.tmp" to "x" would open "x.tmp" for output and truncate the very file being read. File.createTempFile avoids both, because it creates a new unique file and fails rather than reuse an existing one. The price is that a crash can leave differently named leftovers over time. A crash is the rare case, and the leftovers never shadow real data, so I accept that.

The temporary file must live in the target's own directory. Otherwise the rename could cross file systems and fail, or at least stop being atomic. So the helper takes target.getAbsoluteFile().getParentFile() as the directory. It uses the absolute form so that a bare relative name still yields a real directory rather than null, since createTempFile falls back to the system temp directory when given null. createTempFile also requires a prefix of at least three characters. The prefix is therefore a dot, the target's name and another dot, which meets that length for any non-empty name and keeps the file hidden on Unix-like systems.

Some platforms refuse to rename a file onto an existing one. For those, the replace helper falls back to deleting the target and renaming again. That loses atomicity only there and only for the gap between the two calls. The delete is limited to target.isFile(), and that check matters. If the target is a directory, writeFile today fails at the FileOutputStream constructor and logs the failure. Without the isFile check, the fallback would delete an empty directory and put a file in its place. With the check, the helper returns false for a directory. writeFile logs a failure as before, and the directory stays as it is.

In writeFile, the flush, the sync on the stream's FileDescriptor and the close now all happen inside the try. A disk-full error at any of them reaches the existing catch and produces the same "write file :" log line as other failures. After that the writer reference is set to null, so the finally block does not close it twice. The underlying FileOutputStream is still closed quietly in finally, which covers a failure between opening it and wrapping it. A second close on an already closed FileOutputStream does nothing. A replace that fails is turned into an IOException, so it goes through the same catch and log. The finally block deletes the temporary file whenever the replace did not happen.

The parent-creation step before the try stays as it is. It still runs only when the target is missing, and it still calls target.getParentFile().mkdirs(). If mkdirs fails, the temporary file cannot be created and createTempFile throws an IOException. That gets logged, much as today's FileNotFoundException does, though the message after "failure :" differs. A null content still throws a NullPointerException out of writeFile as it does today, and the finally block removes the empty temporary file on the way out. The charset is still the platform default, so files written earlier read back the same way.

copyFile keeps its signature and keeps passing IOException to the caller. The source is opened first, so a missing source throws FileNotFoundException before any temporary file exists and leaves dst untouched. The output stream is synced and then closed explicitly inside the try. A close failure therefore propagates, which today's finally also does. The input stream is now closed with closeQuietly, because a failed close of the source loses no data and should not hide an earlier exception. A failed replace becomes an IOException naming the destination. For a directory dst, today's FileNotFoundException becomes that IOException, so callers catching IOException see no difference. The same-path early return stays. Its comment no longer holds, since the output stream is no longer opened on dst, so the comment now says the check just avoids a needless rewrite.

There is one change a caller could notice besides the error messages. A file's identity changes on every save, because the target is now a renamed new file. Anything that held an open stream or a hard link to the old file keeps seeing the old content. The report code copies log files with copyFile, probably into its own destination, so this should not matter there. Permissions come from createTempFile's defaults rather than being kept from the old file. On app-private storage that is the same in practice.

The class header says how each method deals with failure, so it gains a sentence: writeFile and copyFile fill a temporary file beside the target and rename it over the target. The comments inside writeFile and copyFile that described truncating the destination are rewritten to match.

Tests should pin several things. After a successful writeFile, the target holds the new content and the directory holds no extra files. When writeFile targets a directory, the directory still exists, a failure is logged and no temporary file remains. When copyFile is called with a missing source, it throws FileNotFoundException and a pre-existing dst keeps its bytes. copyFile from a ".tmp"-named source onto its stem copies correctly. A second writeFile over an existing file replaces the content fully, with no tail left from a longer earlier string.

@@ -2,7 +2,8 @@
  * Reads, writes, copies, compresses and deletes files. readFile, writeFile, gzip and
  * createFileIfAbsent turn failures into a log line or a fallback return value, while copyFile
  * passes IOException to its caller. closeQuietly is the shared cleanup step for the stream-based
- * methods.
+ * methods. writeFile and copyFile fill a temporary file beside the target and rename it over the
+ * target, so a failed or interrupted save leaves the previous content in place.
  */
 package app.push.util;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the same directory as target, so the final rename
+     * never crosses file systems. The prefix is the target name between two dots, which keeps the
+     * file hidden and satisfies createTempFile's minimum prefix length.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp over target. Some platforms refuse to rename onto an existing file; only there is
+     * a regular target deleted first, which gives up atomicity for the gap between the two calls.
+     * A directory target is never deleted, and the method then returns false.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
      * Delete results are ignored, so a partly deleted tree gives no signal.
      */
@@ -88,21 +114,41 @@
     }
 
     public static void writeFile(File target, String content) {
-        // Parent directories are created only when the target is missing. An existing file is
-        // truncated and overwritten, encoded with the platform default charset.
+        // Parent directories are created only when the target is missing. The content is encoded
+        // with the platform default charset into a temporary sibling, synced and closed, and only
+        // then renamed over the target, so an existing file is never left truncated.
         if (!target.exists()) {
             Logger.log("mkdir " + target.getAbsolutePath());
             target.getParentFile().mkdirs();
         }
 
+        File temp = null;
+        FileOutputStream out = null;
         BufferedWriter writer1 = null;
-        try {
-            writer1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
+        boolean replaced = false;
+        try {
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
+            writer1 = new BufferedWriter(new OutputStreamWriter(out));
             writer1.write(content);
+            // Flush, sync and close inside the try, so a failure here is logged instead of being
+            // swallowed by closeQuietly.
+            writer1.flush();
+            out.getFD().sync();
+            writer1.close();
+            writer1 = null;
+            if (!replaceWith(temp, target)) {
+                throw new IOException("cannot replace with " + temp.getName());
+            }
+            replaced = true;
         } catch (IOException e) {
             Logger.log("write file :" + target.getAbsolutePath() + " failure :" + e.getMessage());
         } finally {
             closeQuietly(writer1);
+            closeQuietly(out);
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -152,28 +198,39 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        // Copying a file onto itself would truncate it when the output stream opens, before
-        // anything is read.
+        // Copying a file onto itself stays a no-op, which avoids rewriting it for nothing.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return;
         }
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        FileOutputStream out = null;
+        File temp = null;
+        boolean replaced = false;
+        try {
+            // The source is opened first, so a missing source throws before any temporary file
+            // exists and dst stays untouched.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            temp = createTempSibling(dst);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int len;
-            // Loops until read returns -1. The destination is overwritten, not appended to.
+            // Loops until read returns -1. The bytes go to a temporary sibling, which then
+            // replaces the destination as a whole.
             while ( (len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceWith(temp, dst)) {
+                throw new IOException("cannot replace " + dst.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null && !replaced) {
+                temp.delete();
             }
         }
     }
